The tests cover a failed check item sent with a photo and a fail refused for having no reason, but nothing shows that the photo is optional. A failed item with only a reason should be accepted and stored. Add a case that proves this.

There are two scenarios today. The first test signs in for uploads, fails row 2, types a reason, attaches a photo, confirms, submits, and checks the stored record and the uploaded file. The second fails row 0 without a reason and checks that the dialog stays open with the toast "请输入不合格原因". The header says the dialog "needs a reason and can take a photo". Only the first half of that sentence is pinned down. If the screen began to require a photo, or if its submit path broke when a failed item had no image to upload, both tests would still pass.

The fitting case is the plain one: fail an item, give only a reason, confirm, and submit. It can use logIn, like the refusal test, because nothing is uploaded. That also tests the path where the upload step has to be skipped. I use row 1 so all three rows are exercised across the suite. I use the reason "黑板未擦净" so the lookup by reason cannot match the record from the photo test.

I assert only what the screen is known to guarantee. After one confirm click, the dialog must close. I wait on isShowing rather than checking it once, in case dismissal is posted. Unlike the photo test, I do not re-click confirm on each poll, because there is no picker result to wait for. Row 1 of the tv_item_class_check_problem column must show the reason. After tv_input_check_submit the screen must finish. The stored preClassChecks record found by that reason must have result 2. I leave itemType unchecked, because only row 2's value ("1") is established. I also leave imgUrls unchecked, because whether an item without a photo stores an empty string or omits the field is not something these tests define.

Example: today, failing row 1 with "黑板未擦净" and no photo is never exercised. With the new case, the dialog closes, row 1's problem column reads "黑板未擦净", the screen finishes, and the stored record has result 2. The header comment grows one sentence describing the third test.

@@ -3,7 +3,8 @@
  * marked failed through a dialog that needs a reason and can take a photo, and submitting stores
  * the results. The first test follows a failed item through the dialog and the photo picker's
  * result, then checks the stored record, the uploaded file and the next screen. The second test
- * shows that confirming with no reason keeps the dialog open and raises a toast.
+ * shows that confirming with no reason keeps the dialog open and raises a toast. The third test
+ * shows that a reason alone, without a photo, is accepted and stored as a failed item.
  */
 package com.AlvaTix.activity.manage;
 
@@ -95,4 +96,24 @@
         // The refused confirm must leave the same dialog still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailWithAReasonButNoPhotoIsAccepted() {
+        logIn();
+        InputClassCheckActivity screen = start(InputClassCheckActivity.class, new Intent());
+        ListView items = screen.findViewById(R.id.lv_input_class_check);
+        waitFor(() -> items.getAdapter().getCount() == 3);
+        items.getAdapter().getView(1, null, items).findViewById(R.id.tv_item_class_check_no_qualified).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("黑板未擦净");
+        // No photo is picked, so a single confirm must be enough to close the dialog.
+        dialog.findViewById(R.id.tv_dialog_input_confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("黑板未擦净", TeachingUi.rows(items, R.id.tv_item_class_check_problem).get(1));
+
+        screen.findViewById(R.id.tv_input_check_submit).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject stored = server().store().find("preClassChecks", "reason", "黑板未擦净");
+        assertEquals(2, stored.get("result").getAsInt());
+    }
 }
